Every change of the number in the count selector does more work than it needs to. Setting the number from code calls numChangeListener twice, so whatever the host screen recomputes there runs twice for one change. Each keystroke also copies the field's text into several short-lived strings just to check one small number. Make a set from code notify the listener exactly once, with the value that was set, and make the range check and getCurrentNum cheap. Typed input must still notify as it is typed, and accepted, refused and returned numbers must stay as they are.

The most expensive part of a number change is probably not in this view at all but in numChangeListener, because a host will typically recompute a price or refresh a row there. setCurrentNum calls setText and then invokes the listener with value. However, the doAfterTextChanged watcher on etNumber also invokes the listener, and setText triggers that watcher synchronously. One call to setCurrentNum therefore runs the listener twice.

With the text at "5", an upper limit above 6 and a lower limit below it, setCurrentNum(6) makes the watcher call the listener with 6, read back through getCurrentNum. The line after setText then calls it with 6 again. After the change the listener receives 6 once. A typed digit never goes through setCurrentNum, so it keeps its single notification from the watcher.

Of the two calls, the one in setCurrentNum has to stay. Its comment promises that the listener gets value itself, not the text read back, and those two can differ. If limitMax is 5, defaultValue is 1 and someone calls setCurrentNum(7), the filter refuses the text and the field ends up empty. Today the listener then gets 1 from the watcher and 7 from setCurrentNum. Dropping the watcher's call leaves only 7, which is also the last value the listener sees today.

I considered removing the watcher during setText and adding it back, but a private flag is simpler and leaves the order of watchers on etNumber alone. The flag writingNum is true only while setText runs, and the watcher skips its notification during that time. I reset it in a finally block, so that an exception from some other watcher cannot leave typed input silent for good. The flag is already false when the listener is invoked, so a listener that calls setCurrentNum itself still behaves sensibly.

I also considered skipping setText when the number is unchanged. That would save a little more, but it would leave text such as "05" in place where setCurrentNum(5) rewrites it as "5" today. It also raises the question of whether the listener should still hear about an unchanged value. I leave that alone: every call to setCurrentNum writes the text and notifies.

The second cost sits in NumberScopeLimitFilter.filter, which runs for each keystroke and for each setText. It copies dest into a String, takes two subsequences of that copy, joins them with the input through a template and parses the result. All of this produces a single Int. getCurrentNum also copies the whole text before parsing it, and the watcher calls it after every typed character. A small helper, parseSpliced, can walk over the characters before dstart, then the input, then the characters from dend onwards, and build the number directly. getCurrentNum can use the same helper with an empty input at the end of the text.

The helper has to follow the rules of toIntOrNull exactly, otherwise the set of accepted numbers shifts. Empty text gives null. A leading minus or plus is accepted only if something follows it, and any other character that is not a digit gives null. I use Character.digit so that non-ASCII decimal digits still count. The total is a Long, and the loop stops once it passes 2147483648, so long pasted text cannot overflow it. That one extra value is valid only with a minus sign, which the final check enforces. The callers keep their fallbacks: -1 in the filter and defaultValue in getCurrentNum.

Two inputs show that the results agree. Typing "3" after "12" has dstart and dend at 2. The present lines build "12", "3" and an empty tail, join them and parse 123, while the helper reads 1, 2 and 3 in turn and returns 123. Deleting the "2" from "120" has dstart 1 and dend 2, and both ways give 10. Typing "1" after "2147483647" overflows in both, so newNumber is -1 as before.

The leading-zero check runs the mPattern matcher before it looks at the cheap position conditions. Those conditions hold only when text is inserted at the front with something following it, so typing at the end never needs the matcher. Testing dstart and dend first gives the same answer, because none of the three conditions has a side effect. I keep mPattern, since it is a public property of the filter. I also keep source.toString(), which costs nothing when the source is already a String. A null dest now reads as empty text instead of the word "null"; the platform does not pass null there.

LiveShoppingDialogUtils reads getCurrentNum() to fill selectCount, and it keeps getting the same Int. A test should count listener calls: one for setCurrentNum, including a value that the filter refuses, and one for a typed digit. It should also compare getCurrentNum and the filter's result on empty text, "-", "+5", "-2147483648", "2147483648" and a long run of digits. Insertions and deletions in the middle of the text deserve their own cases, because the index arithmetic in parseSpliced is the easiest part to get wrong.

@@ -58,6 +58,9 @@
 
     var numChangeListener: ((Int) -> Unit)? = null
     var defaultValue: Int = 1
+
+    // True while setCurrentNum writes the text, so the text watcher leaves the notification to it.
+    private var writingNum = false
 
     init {
         val rootView =
@@ -87,7 +90,12 @@
 
         etNumber.filters = arrayOf(NumberScopeLimitFilter())
         // A typed number is passed on as it is typed (empty counts as defaultValue), not only on losing focus.
-        etNumber.doAfterTextChanged { numChangeListener?.invoke(getCurrentNum()) }
+        // setCurrentNum notifies by itself, so its own write is skipped here.
+        etNumber.doAfterTextChanged {
+            if (!writingNum) {
+                numChangeListener?.invoke(getCurrentNum())
+            }
+        }
         etNumber.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) return@setOnFocusChangeListener
             val text = etNumber.text.toString()
@@ -109,17 +117,56 @@
     }
 
     /**
-     * The listener gets value itself, not the text read back after setText.
+     * The listener is called once and gets value itself, not the text read back after setText.
      */
     fun setCurrentNum(value: Int) {
-        etNumber.setText(value.toString())
+        writingNum = true
+        try {
+            etNumber.setText(value.toString())
+        } finally {
+            writingNum = false
+        }
         numChangeListener?.invoke(value)
     }
 
     /**
      * Empty or unparsable text reads as defaultValue.
      */
-    fun getCurrentNum() = etNumber.text.toString().toIntOrNull() ?: defaultValue
+    fun getCurrentNum(): Int {
+        val text: CharSequence = etNumber.text ?: ""
+        return parseSpliced(text, text.length, text.length, "") ?: defaultValue
+    }
+
+    /**
+     * Reads dest, with the part from dstart to dend replaced by input, as one number. Follows the
+     * rules of String.toIntOrNull, but builds no intermediate text, since it runs on every keystroke.
+     */
+    private fun parseSpliced(dest: CharSequence, dstart: Int, dend: Int, input: CharSequence): Int? {
+        val inputEnd = dstart + input.length
+        val total = inputEnd + dest.length - dend
+        if (total == 0) return null
+        var negative = false
+        var result = 0L
+        for (i in 0 until total) {
+            val c = when {
+                i < dstart -> dest[i]
+                i < inputEnd -> input[i - dstart]
+                else -> dest[i - inputEnd + dend]
+            }
+            // A sign counts only in front of at least one more character.
+            if (i == 0 && total > 1 && (c == '-' || c == '+')) {
+                negative = c == '-'
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit < 0) return null
+            result = result * 10 + digit
+            // One above Int.MAX_VALUE is still valid as the size of Int.MIN_VALUE.
+            if (result > Int.MAX_VALUE + 1L) return null
+        }
+        if (negative) result = -result
+        return if (result > Int.MAX_VALUE) null else result.toInt()
+    }
 
     /**
      * Returns null to accept an edit, "" to allow a deletion, or the replaced part of dest to keep
@@ -135,11 +182,11 @@
                             dstart: Int,
                             dend: Int): CharSequence? {
             val inputContent = source.toString()
-            val destContent = dest.toString()
+            val destContent: CharSequence = dest ?: ""
             if (TextUtils.isEmpty(inputContent)) { // 删数字
-                // Builds the text left after the deletion, e.g. removing "2" from "120" (dstart 1,
+                // Reads the number left after the deletion, e.g. removing "2" from "120" (dstart 1,
                 // dend 2) gives 10.
-                val newNumber = "${destContent.subSequence(0, dstart)}${destContent.subSequence(dend, destContent.length)}".toIntOrNull() ?: -1
+                val newNumber = parseSpliced(destContent, dstart, dend, "") ?: -1
                 val newNumberIn = newNumber != -1
                 // 删空时按0处理
                 val checkedNumber = if (newNumberIn) newNumber else 0
@@ -149,13 +196,14 @@
             } else { // 增加数字
                 // Typing "0" in front of "12" would give "012", so leading zeros are dropped while
                 // text follows.
-                if (mPattern.matcher(inputContent).matches() && dstart == 0 && dend < destContent.length) { // 开头输入0时不添加
+                // The position is checked first, so typing at the end never runs the matcher.
+                if (dstart == 0 && dend < destContent.length && mPattern.matcher(inputContent).matches()) { // 开头输入0时不添加
                     return dest?.subSequence(dstart, dend)
                 }
-                // Builds the full text after the insertion, e.g. "3" typed after "12" gives 123.
+                // Reads the full number after the insertion, e.g. "3" typed after "12" gives 123.
                 // Overflow or a non-digit gives -1, which fails the check unless limitMin is
                 // negative.
-                val newNumber = "${destContent.subSequence(0, dstart)}${inputContent}${destContent.subSequence(dend, destContent.length)}".toIntOrNull() ?: -1
+                val newNumber = parseSpliced(destContent, dstart, dend, inputContent) ?: -1
                 return if (limitMin <= newNumber && limitMax >= newNumber) {
                     null
                 } else {
